The home screen's bottom tab bar has no selected state. Its binding keeps none: the four tabs' icons, containers and titles are handed to the base binding and then never touched, so selector drawables and colour lists in the layout never show which page is current. Screens have to reach into individual views to fake a highlight. The binding should own the selection. The first tab should show as selected once the binding first runs. Callers should be able to move the selection with setSelectedTab(int) and read it back, and the old tab should be cleared automatically.

Today the binding carries one dirty bit and nothing else. The constructor casts bindings[1] to bindings[12] into icons, containers and titles and passes them to the HomeTabBinding constructor. It clears the root tag, calls setRootTag and then invalidateAll. invalidateAll sets mDirtyFlags to 1L and requests a rebind. executeBindings only resets the flags to 0. The header comment says this plainly: no variables, no observable fields, one dirty bit. The views are therefore bound once and then left as the layout inflated them. For a bottom tab bar, that means no tab ever shows as selected.

The usual way a tab bar shows the current page is View.setSelected. It works on the icon, the container and the title together, so that state-list drawables and colour lists switch. Nothing in these lines ever sets that state. The layout can declare selectors, but none of them can fire. The gap belongs to this binding's own job: its views are the tab bar, so the selection belongs here.

Slot numbers follow sViewsWithIds. Slots 1 to 4 are the icons (index, headline, collect, mine). Slots 5 to 8 are the containers (index, study, integral, mine). Slots 9 to 12 are the titles (index, headline, collect, mine). The tab at position i is therefore made of slots 1+i, 5+i and 9+i. The container names differ from the icon and title names in the middle two tabs. Still, they probably sit in the same column of the bar, since each group is listed in the same left-to-right order. I group the views by that position.

I could add a layout variable and route it through setVariable. But that needs a generated variable id from elsewhere in the program, which this class does not reference today. A plain public setter on the binding is self-contained. It also fits the rest of this class, which is already hand-maintained. setVariable keeps returning false for every id, and only its comment changes to point at the setter. onFieldChange stays as it is, because nothing is observed.

To reach the views again in executeBindings, I keep three final arrays in the binding: mTabIcons, mTabContainers and mTabTitles. The constructor fills them from the same bindings slots it already casts for super. The field names HomeTabBinding uses for these views are not named in this class, so I do not lean on them. Keeping references locally costs twelve pointers and makes the grouping by position explicit. All three types, ImageView, LinearLayout and TextView, are already imported, so no new import is needed.

The dirty flags gain a second meaning. Bit 0x1 marks a changed selection and bit 0x2 a full rebind. invalidateAll now sets 0x2L instead of 1L. setSelectedTab stores the index and ORs in 0x1L under the same lock, then calls requestRebind, just as invalidateAll already does. executeBindings copies the flags and mSelectedTab inside the synchronized block and resets the flags to 0L there. It then works outside the lock on the main thread. If either bit was set, it walks all four positions and sets selected to i == selectedTab on the icon, container and title.

Walking every tab, not just the new one, means the previously selected tab is cleared without tracking an old index. The cost is twelve setSelected calls, which is trivial. hasPendingBindings needs no change, because it already reports any non-zero flag, and both bits count.

Two examples make the behaviour concrete. Consider a freshly constructed binding whose first rebind runs. Today, mDirtyFlags goes from 1 to 0 and no view changes, so all four tabs look unselected. Under the new lines, the flags are 0x2 and mSelectedTab is 0. So iv_index_icon, ll_index_container and tv_index_title become selected and the other nine views are set unselected. Now a caller calls setSelectedTab(2). The flags become 0x1 and a rebind is requested. The next executeBindings selects iv_collect_icon, ll_integral_container and tv_collect_title and clears the index tab. getSelectedTab then returns 2.

For edge cases, an index outside 0 to 3, such as -1 or 4, matches no position, so every tab ends up unselected. I state that in the setter's doc rather than throwing. That lets a caller clear the highlight on purpose. mSelectedTab is initialised to 0 as a field initializer. That runs after super returns and before the constructor body, so invalidateAll already sees it. The final arrays are assigned in the three-argument constructor. The two-argument constructor delegates to it, so both paths assign them definitely.

The mDirtyFlags field still starts at -1L before the constructor's invalidateAll. executeBindings cannot run before then, because no rebind has been requested yet. The mapper still constructs HomeTabBindingImpl with a component and a view, and that call is unchanged. Callers that hold the HomeTabBinding type would probably need a cast to reach setSelectedTab. That is an addition, and nothing they do today stops working.

Several comments turn false and have to be mended. The file header says no variables exist and the state is one dirty bit. The doc on mDirtyFlags names "the single bit 1". The comment in executeBindings says clearing the flags is the whole pass. The setVariable comment can stay essentially true, but I extend it to say where the selection is set. The constructor gains a short comment explaining the grouping by position.

A test should pin down a few things. After the first executePendingBindings, exactly the first tab's three views report isSelected. After setSelectedTab(3), only the mine icon, container and title are selected. After setSelectedTab(-1), none are. hasPendingBindings should be true right after setSelectedTab and false after the pending bindings execute.

@@ -1,8 +1,9 @@
 /*
  * Binds layout/home_tab: thirteen views with ids (four icons, four containers, four titles and the
- * pager) are mapped into an array and passed to HomeTabBinding's constructor. No variables or
- * observable fields exist, so the binding state is one dirty bit. The constructor sets it and asks
- * for a rebind, and executeBindings only clears it.
+ * pager) are mapped into an array and passed to HomeTabBinding's constructor. The only binding
+ * state is the selected tab: the icon, container and title of that tab are marked selected so that
+ * their selector drawables and colours show which page is current. Two dirty bits track a changed
+ * selection and a full rebind; executeBindings applies the selection and clears them.
  */
 package app.databinding;
 
@@ -74,22 +75,62 @@
             , (NoScrollViewPager) bindings[13]
             );
         ((View) bindings[0]).setTag(null);
+        // Tab views grouped by position, so index i holds the icon, container and title of tab i.
+        mTabIcons = new ImageView[] {
+            (ImageView) bindings[1], (ImageView) bindings[2],
+            (ImageView) bindings[3], (ImageView) bindings[4]
+        };
+        mTabContainers = new LinearLayout[] {
+            (LinearLayout) bindings[5], (LinearLayout) bindings[6],
+            (LinearLayout) bindings[7], (LinearLayout) bindings[8]
+        };
+        mTabTitles = new TextView[] {
+            (TextView) bindings[9], (TextView) bindings[10],
+            (TextView) bindings[11], (TextView) bindings[12]
+        };
         // Ties this binding to its root view before the first rebind is requested.
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Starts at -1 only until the constructor's invalidateAll sets the single bit 1.
+     * Bit 0x1 marks a changed selected tab and bit 0x2 a full rebind. Starts at -1 only until the
+     * constructor's invalidateAll sets bit 0x2.
      */
     private long mDirtyFlags = -1L;
+
+    /** Icons, containers and titles of the four tabs, indexed by tab position. */
+    private final ImageView[] mTabIcons;
+    private final LinearLayout[] mTabContainers;
+    private final TextView[] mTabTitles;
+
+    /** Position of the selected tab; the first tab is selected until told otherwise. */
+    private int mSelectedTab = 0;
+
+    /**
+     * Marks the tab at {@code index} as selected and every other tab as not selected. An index
+     * outside 0 to 3 leaves no tab selected.
+     */
+    public void setSelectedTab(int index) {
+        synchronized (this) {
+            mSelectedTab = index;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedTab() {
+        synchronized (this) {
+            return mSelectedTab;
+        }
+    }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
             // The lock guards the flags because invalidateAll may run on any thread while
             // executeBindings runs on the main thread.
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -105,7 +146,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variables exist, so no id is accepted.
+        // No layout variables exist, so no id is accepted; the selected tab is set through
+        // setSelectedTab instead.
         return false;
     }
 
@@ -117,9 +159,21 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int selectedTab;
         synchronized (this) {
-            // Nothing to bind, so clearing the flags is the whole pass.
+            dirtyFlags = mDirtyFlags;
+            selectedTab = mSelectedTab;
             mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Every tab is visited so the previously selected one is cleared as well.
+            for (int i = 0; i < mTabIcons.length; i++) {
+                boolean selected = i == selectedTab;
+                mTabIcons[i].setSelected(selected);
+                mTabContainers[i].setSelected(selected);
+                mTabTitles[i].setSelected(selected);
+            }
         }
     }
 }
